Every value saved through SharedPrefsUtil is written to disk before the call returns, yet the caller is never told whether that write worked. A screen that has just saved an edited report, or signed the user out, cannot react when storage fails. Let each of the typed setters, and onLogout, tell the caller whether the data reached the disk. For logout that should be a single answer covering all of its entries, which should be cleared together and not one after another. Existing calls that ignore the outcome must keep working, and the stored keys and values stay the same.

The five setters all have the same shape: take an editor, put one value, call commit. commit is the variant of the SharedPreferences write that blocks until the file has been written and then says whether that succeeded. The setters are declared void, so the answer is thrown away. The comment in setStringValue even says so, noting that the boolean success result is ignored there. The app therefore pays for a synchronous write and gives up the main thing that write offers over the asynchronous one.

The need is real because these wrappers carry more than cosmetic settings. ReportDetailActivity stores an edited report as JSON under key_edited_block_report, and the right-hand menu calls onLogout. If the disk is full in either place, the code above the wrapper carries on as if everything were saved. I don't want to decide here what a screen should do in that case; I only want it to be able to know.

The simplest way is to change the return type of the five setters from void to boolean and return what commit returns. I considered adding a second family of methods beside the existing ones, but that would double the surface of a class whose whole point is to be thin, and callers would have to know which of two near-identical methods to pick. Throwing on failure is worse still, since calls that tolerate a failed write today would start to crash. A return value can simply be ignored.

Compatibility is the first thing I check. A Java statement such as the one in AddCropReportActivity, which passes null to setStringValue to drop the edited report, compiles the same whether the method is void or boolean. The Kotlin call in SummaryTileGroup that stores each list entry is likely a plain statement as well. The one form that could object is a Kotlin function declared to return Unit whose expression body is the setter call itself; I think that is unlikely, but a full build should confirm it. Everything has to be recompiled together, which an app module does anyway.

onLogout needs more thought, because it doesn't perform one write. It calls setStringValue five times, so it does five commits: three that blank the token, user id and role, and two that pass null for the profile and the locale. Each can succeed or fail separately. If the setters simply began returning a boolean, logout would have five answers and no obvious single one.

I could combine the five results with a non-short-circuiting and, so that every clear still runs. That gives a boolean, but false would then mean that anything from one to five entries failed, and the file on disk could hold a blank token next to an old profile. It also keeps five blocking disk writes for one logical action. Putting all five changes into one editor and committing once is the better fit: the outcome is a single fact about a single write, and the entries are cleared together. It also closes the small window in which the process could die between two of the commits and leave a half-cleared session behind.

The values themselves must not change. The three login strings are still put as empty strings, and the profile and locale are still put as null, which SharedPreferences treats as removing the key. The existing comment about both cases reading back as an empty string through getStringValue therefore stays true, and I keep it. The five puts also stay in the same order, so the method still reads as the list of what logout clears.

Take a concrete case. With user_login_token holding "abc" and a profile stored, onLogout today writes the file up to five times and returns nothing. Under the new lines it writes once and returns true, and both keys read back as "". If storage is full, today's version still returns nothing; the new version returns false, and what is on disk is the complete old session, not a mixture of old and cleared entries.

There is one subtlety in what false means, and it belongs in the documentation. SharedPreferences applies the changes to its in-memory map before it tries to write the file. So if setIntValue is called with 3 and the write fails, the new method returns false, yet getIntValue for the same key still gives 3 while the process is alive. The caller must not read false as "the old value is still in effect"; it means the new value may be gone after a restart. I spell this out once on setStringValue and have the other four setters refer to it, and onLogout gets the same remark in its own words.

That in-memory behaviour is also why I don't roll anything back on failure. Restoring the previous value would need another commit to the same storage that has just refused one, and for logout it would mean signing the user back in because the disk was full. Leaving the cleared state in memory and reporting the failure is the sensible result, and it matches what a failed write does today apart from the silence.

Two comments become wrong and have to move with the code. The one in setStringValue about ignoring the result must now say that the result is handed back. The header comment describes the setters as committing synchronously and nothing more; it should also mention the returned outcome and that logout is a single commit. The statement about getter defaults in that header remains accurate and only needs rewrapping.

For tests, the ordinary path is easy to pin down: each setter returns true and its getter gives back the stored value, including setStringValue with null, which should return true and then read as "". For logout I would seed all five keys plus an unrelated one such as key_edited_block_report, call onLogout, and check that it returns true, that the five read as "" and that the unrelated key is untouched. Calling it a second time should also return true, since there is nothing left that could fail to be cleared.

The failing path is harder to provoke, because it needs a preferences file that cannot be written. If the test environment allows it, making the preferences directory read-only and expecting false would be worthwhile, together with a check that the getter already shows the new value. If it doesn't, the method bodies are short enough that the return of commit is plain to read. No screen needs to change along with this; using the answer where it matters, probably first for the edited report, can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers over the app's default SharedPreferences, reached through BaseApplication's
- * context, plus login-session helpers built on them. Each setter opens a fresh editor and commits
- * synchronously. Each getter returns a fixed default when the key is absent: an empty string,
- * false or zero. getDefaultUser and onLogout work on the same string keys for the stored profile
- * and login data.
+ * context, plus login-session helpers built on them. Each setter opens a fresh editor, commits
+ * synchronously and returns whether the write reached the disk. onLogout clears its keys in one
+ * commit and returns the same kind of result. Each getter returns a fixed default when the key is
+ * absent: an empty string, false or zero. getDefaultUser and onLogout work on the same string keys
+ * for the stored profile and login data.
  */
 package jp.co.calronix.android.utils;
 
@@ -31,10 +32,14 @@
 
     /**
      * 存储String值
+     *
+     * @return true once the value is on disk, false when the write failed. A failed write has
+     *         still changed the in-memory copy, so the getter returns the new value, but that
+     *         value may be lost when the process ends.
      */
-    public static void setStringValue(String name, String value) {
-        // commit writes to disk before returning; its boolean success result is ignored here.
-        getDefaultEditor().putString(name, value).commit();
+    public static boolean setStringValue(String name, String value) {
+        // commit writes to disk before returning, so its result is the outcome of this write.
+        return getDefaultEditor().putString(name, value).commit();
     }
 
     /**
@@ -48,9 +53,12 @@
 
     /**
      * 存储boolean值
+     *
+     * @return true once the value is on disk, false when the write failed; see
+     *         {@link #setStringValue(String, String)}
      */
-    public static void setBooleanValue(String name, boolean value) {
-        getDefaultEditor().putBoolean(name, value).commit();
+    public static boolean setBooleanValue(String name, boolean value) {
+        return getDefaultEditor().putBoolean(name, value).commit();
     }
 
     /**
@@ -62,9 +70,12 @@
 
     /**
      * 存储long值
+     *
+     * @return true once the value is on disk, false when the write failed; see
+     *         {@link #setStringValue(String, String)}
      */
-    public static void setLongValue(String name, long value) {
-        getDefaultEditor().putLong(name, value).commit();
+    public static boolean setLongValue(String name, long value) {
+        return getDefaultEditor().putLong(name, value).commit();
     }
 
     /**
@@ -76,9 +87,12 @@
 
     /**
      * 存储int值
+     *
+     * @return true once the value is on disk, false when the write failed; see
+     *         {@link #setStringValue(String, String)}
      */
-    public static void setIntValue(String name, int value) {
-        getDefaultEditor().putInt(name, value).commit();
+    public static boolean setIntValue(String name, int value) {
+        return getDefaultEditor().putInt(name, value).commit();
     }
 
     /**
@@ -90,9 +104,12 @@
 
     /**
      * 存储float值
+     *
+     * @return true once the value is on disk, false when the write failed; see
+     *         {@link #setStringValue(String, String)}
      */
-    public static void setFloatValue(String name, float value) {
-        getDefaultEditor().putFloat(name, value).commit();
+    public static boolean setFloatValue(String name, float value) {
+        return getDefaultEditor().putFloat(name, value).commit();
     }
 
     /**
@@ -111,14 +128,24 @@
         return new Gson().fromJson(defaultUser, UserBean.class);
     }
     
-    public static void onLogout() {
+    /**
+     * 退出登录，清除登录信息
+     *
+     * @return true once all entries are cleared on disk, false when the write failed. After a
+     *         failed write the entries are cleared in memory only, and the old session may be
+     *         back when the process restarts.
+     */
+    public static boolean onLogout() {
     	// Token, user id and role are blanked to empty strings. Profile and locale get null, which
     	// in SharedPreferences removes the key. Both cases read back as "" through getStringValue.
-    	SharedPrefsUtil.setStringValue("user_login_token", "");
-    	SharedPrefsUtil.setStringValue("user_login_user_id", "");
-    	SharedPrefsUtil.setStringValue("user_login_user_roll", "");
-    	SharedPrefsUtil.setStringValue("user_profile", null);
-    	SharedPrefsUtil.setStringValue("locale_info", null);
+    	// All five share one editor, so they reach the disk together or not at all.
+    	SharedPreferences.Editor editor = getDefaultEditor();
+    	editor.putString("user_login_token", "");
+    	editor.putString("user_login_user_id", "");
+    	editor.putString("user_login_user_roll", "");
+    	editor.putString("user_profile", null);
+    	editor.putString("locale_info", null);
+    	return editor.commit();
     }
 
 }
